During a cross-room PK, the opposite chair's audio is set up only at the moment it is asked for. If the opposite seat is not known yet, nothing plays later when it becomes known. If someone else takes that chair, the earlier stream goes on, and asking again leaves it running with no way to stop it. A seat without a user even gets a stream id ending in "null". While the opposite sound is on, we want to hear whoever holds that chair, with one opposite stream at most, and silence once the PK closes.

The weak point is pullOppositeChairSound. With true, it looks up the opposite seat, reads the opposite room id from mRoomPKInfo, joins the two into a stream id, starts playback and stores the id. With false, it stops the stored id and clears it. So a pull is a single action based on whatever seat data exists at that instant, although the seat data it rests on is replaced again and again during a PK.

The first consequence is a lost request. If the opposite seat or the room id is missing at the time of the call, the function falls through without starting anything, and it leaves no trace that sound was wanted. When updateSeatList later fills mSeatInfoList with the opposite chair, it only clears and refills the list. Unless a subclass asks again, the room stays silent on that side.

The second is a change of occupant. Take room 88 with user 5 in the opposite chair: the pull starts "88_5" and stores it. Then a seat list arrives with user 9 on index -1. The list is swapped, but the stored id stays "88_5" and no playback call is made there. We keep listening to someone who no longer holds the chair.

Calling the function again makes this worse rather than better. A second pull with user 9 seated starts "88_9" and overwrites the stored id without stopping "88_5". When the PK closes, onPkClosed passes false, which stops only "88_9". The first stream has lost its only record here, so this code can no longer end it, and a voice from a finished PK could remain audible.

There is also the seat that exists without a user. The present interpolation uses oppositeChairSeat.userInfo?.userId directly, so a missing user turns into the text "null", and room 88 yields "88_null". That id is started and stored as if it were real. I want an unoccupied chair to count as no stream at all, which also means the previous occupant's stream has to end once the chair is reported empty.

The cause common to all of this is that the wish to hear the other side is never remembered, only the result of one attempt. I therefore keep a boolean, mOppositeSoundWanted, which pullOppositeChairSound sets to its argument. The stored stream id keeps its role as the record of what is playing. With both, the right action can be worked out whenever the seats change: compare the id that the current seat calls for with the one being played.

That comparison lives in one private function, syncOppositeChairStream, used by the explicit pull and by updateSeatList. It gives up early when sound is not wanted, stops playback when the seat is present but has no user, and otherwise starts the right id if it differs from the stored one. Keeping the decision in one place matters, because two separate copies for the pull and for the update could easily drift apart in how they treat an empty chair.

I could instead leave it to the subclasses to call the pull again after each seat update. PersonalRoomOuterPkFragment and PodcastRoomOuterPkFragment both extend this class, so the rule would have to be written twice, and the leaked first stream would still need a fix here. The base class already owns the seat copy and the stored id, so it is the natural owner of the rule, and the signature of pullOppositeChairSound can stay as it is.

One distinction needs care: a seat list that contains no entry with index -1 is not the same as an entry without a user. The first says nothing about the opposite chair, and cutting the audio on such a list might cause gaps if some updates carry only our own seats. So a missing entry leaves playback alone, while an entry with no user stops it. I expect a vacated chair to arrive with a null userInfo or userId, but that representation still has to be checked against the bean.

A repeated explicit pull deserves thought too. Today every call with true and a known seat and room id reaches startPlayingStream, even for the same id, and a subclass may probably lean on that to recover a stream. I keep this through the restart argument: the pull passes true and starts the id again, while a seat update passes false and leaves a matching stream untouched. Otherwise each mute or name change on any seat would restart the audio for no reason.

The order inside a switch is stop first, then start. With "88_5" stored and user 9 now seated, playOppositeChairStream sees a different id, stops "88_5", starts "88_9" and stores it. If the same id is restarted, no stop is issued, which matches what the present lines do for a repeated pull. In the late-seat case nothing is stored, so the stop does nothing and "88_5" starts as soon as the list brings user 5.

Closing must end the wish as well as the stream. Since onPkClosed already calls pullOppositeChairSound(false), the flag drops there and the stored id is stopped and cleared, so a seat list arriving afterwards cannot bring the audio back. Stopping uses the stored id rather than a freshly built one, because the PK info may be gone by then. A second close finds null and makes no call, as now.

The sync sits inside the non-empty branch of updateSeatList, after the list has been refilled. A null or empty list changes no seats, and acting on it could pair old seats with newer PK info and produce a false id. One limit remains: if the room id alone turns up after the pull, playback starts at the next non-empty list or the next pull. I also leave view teardown untouched, since audio may be meant to outlive the view; whether seat updates can still arrive then is worth checking.

Tests should pin the sequence of playback calls with ZegoUtils replaced by a recorder. A pull before any seats, followed by a list with user 5, should give one start of "88_5". Replacing that user with 9 should give a stop of "88_5" and then a start of "88_9". The same list again should give nothing, an entry without a user should give a stop and never "88_null", and a list without index -1 should leave the stream alone. After closing, a further list must start nothing.

@@ -2,8 +2,10 @@
  * Adds cross-room PK behaviour on top of the shared room PK fragment: it decides who may open the
  * invite panel, confirms closing or escaping a PK, and starts or stops the audio stream of the
  * opposite room's chair. Seat list updates from the base class replace a local copy, and chair
- * lookups search that copy by seat index, 0 for our chair and -1 for the opposite one. The
- * opposite stream id is stored when playback starts, so closing the PK stops that same stream.
+ * lookups search that copy by seat index, 0 for our chair and -1 for the opposite one. While the
+ * opposite sound is wanted, its stream follows whoever holds the opposite chair, so a seat list
+ * update may start, switch or stop it. The id of the playing stream is stored, so closing the PK
+ * stops that same stream.
  */
 package com.ixtezo.module_room.fragment
 
@@ -27,7 +29,14 @@
     private val TAG = "RoomOuterPkFragment"
     protected var mShowedPkResult: Boolean = false
     protected val mSeatInfoList: MutableList<SeatInfoBean> = mutableListOf()
+    /** Id of the opposite stream that was started last and not stopped since, or null. */
     private var mOppositeChairStreamId: String? = null
+
+    /**
+     * Set by the last pullOppositeChairSound() call. It can be true while nothing plays, for
+     * example when the opposite seat is still unknown or empty.
+     */
+    private var mOppositeSoundWanted: Boolean = false
     protected var mChairSeatClickListener: View.OnClickListener? = null
     private var mPKDialog: RoomOuterPKDialog? = null
 
@@ -97,6 +106,7 @@
 
     override fun onPkClosed() {
         super.onPkClosed()
+        // This also ends the wish for sound, so a late seat list starts nothing.
         pullOppositeChairSound(false)
     }
 
@@ -123,28 +133,56 @@
     }
 
     /**
-     * When pulling, the stream id is "<oppositeRoomId>_<userId>", so room 88 and user 5 give
-     * "88_5". Nothing plays if the opposite seat or room id is missing. When stopping, the stored
-     * id is stopped and cleared, so a second stop does nothing.
+     * Pulling lasts until it is switched off: if the opposite seat or room id is missing now, a
+     * later seat list update starts the stream, and a new holder of the chair replaces the old
+     * one. When stopping, the stored id is stopped and cleared, so a second stop does nothing.
      */
     protected fun pullOppositeChairSound(isPull: Boolean) {
+        mOppositeSoundWanted = isPull
         if (isPull) {
-            //获取对面坐席信息
-            val oppositeChairSeat = getOppositeChairSeatInfo()
-            if (oppositeChairSeat != null) {
-                val roomId = (mRoomPKInfo as? RoomOuterPKInfoBean)?.oppositeRoomInfo?.roomId
-                if (roomId != null) {
-                    val streamId = "${roomId}_${oppositeChairSeat.userInfo?.userId}"
-                    ZegoUtils.startPlayingStream(streamId)
-                    mOppositeChairStreamId = streamId
-                }
-            }
+            syncOppositeChairStream(restart = true)
         } else {
             // 停止拉流
-            mOppositeChairStreamId?.also {
-                ZegoUtils.stopPlayingStream(it)
-                mOppositeChairStreamId = null
-            }
+            stopOppositeChairStream()
+        }
+    }
+
+    /**
+     * Brings the playing stream in line with the opposite seat. A list without that seat says
+     * nothing about it, so playback is left alone, but a seat without a user stops it. A stream
+     * that already matches is started again only when restart is true.
+     */
+    private fun syncOppositeChairStream(restart: Boolean) {
+        if (!mOppositeSoundWanted) {
+            return
+        }
+        //获取对面坐席信息
+        val oppositeChairSeat = getOppositeChairSeatInfo() ?: return
+        if (oppositeChairSeat.userInfo?.userId == null) {
+            stopOppositeChairStream()
+            return
+        }
+        val streamId = buildOppositeStreamId(oppositeChairSeat) ?: return
+        if (restart || streamId != mOppositeChairStreamId) {
+            playOppositeChairStream(streamId)
+        }
+    }
+
+    /**
+     * Stops a different stream first, so at most one opposite stream plays at a time.
+     */
+    private fun playOppositeChairStream(streamId: String) {
+        if (streamId != mOppositeChairStreamId) {
+            stopOppositeChairStream()
+        }
+        ZegoUtils.startPlayingStream(streamId)
+        mOppositeChairStreamId = streamId
+    }
+
+    private fun stopOppositeChairStream() {
+        mOppositeChairStreamId?.also {
+            ZegoUtils.stopPlayingStream(it)
+            mOppositeChairStreamId = null
         }
     }
 
@@ -156,17 +194,29 @@
         return mSeatInfoList.firstOrNull { it.seatIndex == 0 }
     }
 
+    /**
+     * The stream id is "<oppositeRoomId>_<userId>", so room 88 and user 5 give "88_5". The result
+     * is null when the opposite room id or the user of the seat is missing.
+     */
+    private fun buildOppositeStreamId(seat: SeatInfoBean): String? {
+        val roomId = (mRoomPKInfo as? RoomOuterPKInfoBean)?.oppositeRoomInfo?.roomId ?: return null
+        val userId = seat.userInfo?.userId ?: return null
+        return "${roomId}_${userId}"
+    }
+
     fun setOurChairClickListener(clickListener: View.OnClickListener) {
         mChairSeatClickListener = clickListener
     }
 
     /**
      * A null or empty list is ignored, so the last known seats are kept instead of being cleared.
+     * Any other list replaces the seats, and the opposite stream then follows the new ones.
      */
     private fun updateSeatList(seatList: List<SeatInfoBean>?) {
         if (!seatList.isNullOrEmpty()) {
             mSeatInfoList.clear()
             mSeatInfoList.addAll(seatList)
+            syncOppositeChairStream(restart = false)
         }
     }
 
